The plugin row on the home page always caps at five tiles. Screens that have room for more or fewer tiles cannot change that. The "more" tile is also fragile. Whether a click opens "more" or a plugin is worked out again from the current list at click time. So a tile that shows a plugin can fire the "more" action, or the other way round, if the list has been replaced but the row has not been redrawn yet. The limit should be settable by the caller, with five kept as the default. A tile's click should always match what the tile shows.

Today the adapter reports `Math.min(plugins.size(), 5)` from `getItemCount`. In `onBindViewHolder` it decides whether a tile is the "more" tile with the test `position ==4 && plugins.size()>5`. The click listener repeats that same test inside `onClick`. The number five, and the index four that follows from it, are written into three places. Nothing outside the adapter can change them.

The second problem is in the click listener. Its own comment says the list size is read again at click time. The listener captures `position` and `plugin` when the tile is bound, but `plugins.size()` is read when the user taps. These two moments can disagree.

Here is an example. The adapter holds exactly five plugins, so position 4 is bound as a normal plugin tile. Then `replacePlugins` is called with seven plugins. It calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. A tap on that tile in between checks `4 == 4 && 7 > 5` and calls `onMoreClick`, even though the tile still shows the fifth plugin's name and icon. The opposite case also exists. Going from seven plugins down to five, a tile still showing "more" calls `onPluginClick` with whatever plugin sat at index 4 when it was bound. What the tile shows and what it does should never come apart like this.

The same inline test also decides how the recycled view is filled. A holder that showed a plugin can be reused for the "more" tile and the reverse. The plugin path hands the image view to `ImageLoaderUtils.loadPluginIcon`, which is probably backed by an async image library given its package. A load still in flight could then land on top of the "more" icon that `setImageResource` just set. Sharing one kind of holder for two kinds of content makes this possible.

I want to make the "more" tile its own view type. `getItemViewType` will return a "more" type for the last visible position when there are more plugins than tiles, and a plugin type otherwise. RecyclerView keeps separate recycling pools per view type. So a holder bound as "more" is only ever reused as "more", and a plugin holder only ever shows plugins. The bind then no longer works out the tile kind itself. It reads `holder.getItemViewType()` once into a final local, and the click listener closes over that local. The click is then decided by the kind of tile that was bound, never by the list at tap time. Until the tile is rebound, it keeps doing what it shows.

I considered another way: keep one view type and switch the click to `holder.getAdapterPosition()` while re-reading the list at tap time. That would only move the race. The tile would still show bound content while the action followed the newer list. It would also do nothing for the shared-holder problem. The interface javadoc already promises that `onPluginClick` receives the plugin captured when the tile was bound. Capturing the tile kind at bind time is the same contract applied to the "more" action, so I keep the captured `plugin` exactly as it is.

For the limit, I add a field `maxTiles` that starts at a public constant `DEFAULT_MAX_TILES` of 5, plus a `setMaxTiles` setter. Like `setSite`, the setter refreshes the view. A private `hasMoreTile` helper holds the one overflow test, `plugins.size() > maxTiles`. `getItemViewType` uses it to place the "more" tile at `maxTiles - 1`. `getItemCount` becomes `Math.min(plugins.size(), maxTiles)`.

I make the setter reject values below two with an `IllegalArgumentException`. With a limit of one and two or more plugins, the row would hold nothing but the "more" tile and no plugin at all. A limit of zero or less makes no sense for a row of tiles. Failing loudly at the call is better than a silently empty or useless row. The existing caller never sets a limit, so it keeps five tiles and is not affected by the check.

The examples follow from the new lines. With the default limit and seven plugins, `getItemCount` is 5. `hasMoreTile` is true, so position 4 gets the "more" type and shows the "more" text and icon, as it does today. With exactly five plugins, `hasMoreTile` is false, every position gets the plugin type, and position 4 shows the fifth plugin, also as today. With a limit of three and seven plugins, the count is 3, positions 0 and 1 are plugins, and position 2 is "more". With a limit of three and three plugins, all three are plugin tiles. So for the current caller, what is drawn and what a settled click does stay the same. Only the window between replacing the list and rebinding behaves differently, and there the new behaviour matches the screen.

Edge cases. An empty list gives a count of 0, so `getItemViewType` is never asked. The bind still calls `plugins.get(position)` before branching, as it does now. That is safe for the "more" tile too, because its position `maxTiles - 1` is always below the list size when `hasMoreTile` is true. The plugin branch is left as it is, including the repeated text-size code and the comment about 12 sp, because that is not part of this problem. The `plugins == null` check in `getItemCount` stays; it is harmless.

The "more" branch keeps its string and mipmap resource untouched. `onCreateViewHolder` keeps inflating the same layout for both types. The two types differ in how they are recycled and bound, not in their views, so no second layout is needed.

Some comments have to change. The file header talks about "at most five" tiles and "the fifth tile". The example comment in the bind names positions tied to five. The click comment describes the tap-time read, which no longer happens. The `getItemCount` comment says the list is capped at five. I rewrite each to describe the limit and the separate view type, keeping the five and seven example for the default. I also add a line to the listener interface javadoc saying `onMoreClick` comes only from the tile bound as "more". Callers can rely on that now.

Nothing the caller does today changes in meaning. `setListener`, `clear`, `setSite` and `replacePlugins` keep their signatures and behaviour, and the listener interface keeps both methods unchanged. The new pieces are the public constant, the setter and the view-type override.

A test should pin down several things. With the default limit, seven plugins give a count of 5 with the "more" type only at position 4, and five plugins give a count of 5 with no "more" type. With a limit of three and seven plugins, the count is 3 and position 2 is "more". `setMaxTiles(1)` and `setMaxTiles(0)` throw. A tile bound as a plugin still calls `onPluginClick` with its captured plugin after `replacePlugins` grows the list, as long as no rebind has happened yet. The reverse also holds: a tile bound as "more" still calls `onMoreClick` after the list shrinks.

@@ -1,9 +1,10 @@
 /*
- * Shows at most five plugin tiles for one site in a RecyclerView. The plugin list is owned by the
- * adapter: replacePlugins copies the new entries in, and clear empties it; both refresh the view.
- * setSite also refreshes, so icons are loaded again for the new site. When there are more than
- * five plugins, the fifth tile becomes a "more" tile. Its click goes to onMoreClick, while clicks
- * on the other tiles go to onPluginClick with their plugin.
+ * Shows a limited number of plugin tiles for one site in a RecyclerView: five unless setMaxTiles
+ * asks for another limit. The plugin list is owned by the adapter: replacePlugins copies the new
+ * entries in, and clear empties it; both refresh the view. setSite also refreshes, so icons are
+ * loaded again for the new site. When there are more plugins than tiles, the last tile becomes a
+ * "more" tile with its own view type. Its click goes to onMoreClick, while clicks on the other
+ * tiles go to onPluginClick with their plugin.
  */
 package com.pelravan.zaly.adapter;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class DuckPluginsAdapter extends RecyclerView.Adapter<DuckPluginsAdapter.ViewHolder> {
+    /**
+     * Number of tiles shown until setMaxTiles is called.
+     */
+    public static final int DEFAULT_MAX_TILES = 5;
+    private static final int VIEW_TYPE_PLUGIN = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many tiles are shown at most; when there are more plugins than this, the last tile is
+     * the "more" tile.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
     /**
      * Starts empty and is never replaced, so the adapter never holds the caller's list.
      */
@@ -57,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles are shown at most and refreshes the view. With more plugins than tiles
+     * the last tile is the "more" tile, so at least two tiles are needed for any plugin to keep a
+     * tile of its own.
+     */
+    public void setMaxTiles(int maxTiles){
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile(){
+        return plugins.size() > maxTiles;
+    }
+
     @Override
     public DuckPluginsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duck_recycle_item_plus, parent, false);
@@ -67,9 +97,12 @@
     @Override
     public void onBindViewHolder(DuckPluginsAdapter.ViewHolder holder, final int position) {
         final SitePlugin plugin = plugins.get(position);
-        // Example: with 7 plugins, getItemCount is 5 and position 4 shows "more" instead of the
-        // fifth plugin; with exactly 5 plugins, position 4 shows a normal plugin.
-        if(position ==4 && plugins.size()>5){
+        // The tile kind is fixed by its view type, so what the tile shows and what its click does
+        // always agree. Example: with the default limit and 7 plugins, getItemCount is 5 and
+        // position 4 is the "more" tile instead of the fifth plugin; with exactly 5 plugins,
+        // position 4 shows a normal plugin.
+        final boolean moreTile = holder.getItemViewType() == VIEW_TYPE_MORE;
+        if(moreTile){
             holder.itemGridText.setText(context.getString(R.string.duck_string_more));
             holder.itemGridImg.setImageResource(R.mipmap.ic_duck_app_plus_more);
         }else{
@@ -91,9 +124,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plugin list size is read again at click time, so a list replaced since the
-                // last bind decides between the "more" action and the plugin action.
-                if(position ==4 && plugins.size()> 5){
+                // Decided by the kind of tile that was bound, not by the list at click time, so a
+                // list replaced since the last bind cannot turn a plugin tile into "more".
+                if(moreTile){
                     listener.onMoreClick();
                 }else{
                     listener.onPluginClick(v,plugin);
@@ -105,9 +138,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five tiles, so plugins after the fifth are reached only through the
-        // "more" tile.
-        return plugins == null ? 0 : Math.min(plugins.size(), 5);
+        // Caps the list at maxTiles tiles; when plugins overflow, the last tile is "more", so
+        // plugins from that position on are reached only through it.
+        return plugins == null ? 0 : Math.min(plugins.size(), maxTiles);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == maxTiles - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PLUGIN;
     }
 
 
@@ -132,7 +170,8 @@
     }
 
     /**
-     * onPluginClick receives the plugin captured when the tile was bound.
+     * onPluginClick receives the plugin captured when the tile was bound. onMoreClick is called
+     * only from the tile that was bound as the "more" tile.
      */
     public interface OnPluginActionListener {
         void onPluginClick(View view, SitePlugin plugin);
